Two things can leave the scan switches showing the wrong state. First, if the screen is recreated while the user is in the system settings granting storage access, the return no longer knows which save switch asked for it. The grant is then ignored and that switch stays off. Second, a permission revoked in the system settings leaves auto scan or a save switch showing as on, and stored as on, although it cannot work. The screen should remember the waiting switch across recreation. Whenever it comes to the front, it should turn off and store false for any option whose permission is gone.

Today the link between a storage permission result and the switch that asked for it is the field pendingSwitch. Its comment gives the meaning: 0 is the save-original switch, 1 the save-scanned switch, and both wait for the storage permission. Its initial value is -1. In onActivityResult, case 10004 checks WRITE_EXTERNAL_STORAGE and then branches on pendingSwitch == 0 or == 1. When pendingSwitch is -1, neither branch runs, whether the permission was granted or not.

That is fine while the same activity instance waits for the result. It breaks when the instance does not survive. Code 10004 is the return from the system settings. The user leaves the app there, often for a while. A rotation, or the process being reclaimed while it sits in the background, recreates the activity. onCreate runs again, the field initializer puts pendingSwitch back to -1, and the result that onActivityResult then delivers matches no branch. Nothing restores pendingSwitch, because nothing saves it. The preferences themselves are safe, since every write uses commit(). Only this one piece of transient state is lost.

Take a device on Android 9. Suppose the save-scanned switch is waiting, so pendingSwitch is 1, and the settings dialog has gone out with 10004. The user grants storage in the system settings, and meanwhile the activity is recreated. Under the present lines the new instance has pendingSwitch -1, the grant in case 10004 does nothing, the switch stays off, and "save_scan_pic" stays false. The user granted exactly what the screen asked for and sees no effect. Under the new lines onCreate reads the value back from savedInstanceState, so pendingSwitch is 1 again. Case 10004 then stores true and checks saveScanSwitch.

The fix is to write pendingSwitch into the instance state in onSaveInstanceState and read it back in onCreate, right after prefs is opened. When there is no saved state the default is -1. I keep it out of "beescan_sp" on purpose. It is a transient wait, not a setting. If it were persisted, it would outlive the flow that set it and could match a 10004 result from some much later session. The Bundle key is a private constant, so nothing outside the class depends on it.

The second gap is revocation. onCreate sets the three switches straight from the stored booleans and never asks whether the permissions behind them still hold. If "auto_scan" is true and the user later revokes the camera in the system settings, the switch shows on and the stored value says on. Yet the permission it was guarded by is gone. The same goes for the two save switches on Android 9 and below, where storage access is needed. Revoking a runtime permission restarts the app's process, so the next visit goes through onCreate with a stale true.

Take "auto_scan" stored true with the camera revoked. Today the screen opens with autoScanSwitch checked and the preference stays true. With the change, onResume finds the camera missing, stores false, and unchecks the switch. Only the stale true is corrected. An option that is off stays off even if its permission is granted.

I check this in onResume rather than in onCreate. onResume follows onCreate on every fresh start. It also runs when the user comes back from the system settings without any result code, for example after revoking a permission while this screen was in the background. The pass only ever turns things off. It never turns a switch on and never requests anything. The user still opts in by tapping, which goes through the existing permission steps. The storage part sits behind Build.VERSION.SDK_INT <= Build.VERSION_CODES.P, the same split the click handling relies on. Above Android 9 the save switches have no permission to lose.

The order of callbacks matters here. onActivityResult and onRequestPermissionsResult are delivered before onResume on the same return. So after a grant the handler has already stored true and checked the switch, and the check in onResume finds the permission present and leaves it alone. After a denial the handlers have already forced the switch off, and onResume finds nothing stored as true to fix. The two never fight over the same switch.

Writing the preference and setting the switch happen together in four places today: case 10001, case 10003, case 10002 and case 10004. The new revocation pass adds three more. I fold this into one small method that commits a boolean under a key and sets a given Switch to match. The existing comment in 10002 already states the goal, that preference and switch cannot disagree. One method makes that hold by construction.

For the storage wait I add a second method. It maps pendingSwitch 0 and 1 to their switch and key, applies the outcome, and then sets pendingSwitch back to -1. Case 10003 on a grant and case 10004 on either outcome call it. Case 10004 keeps its behaviour on denial: the pending switch is forced off and false is stored, even if it was already off. I update that comment. Clearing after use keeps a finished wait from being carried into saved state and matched again later. The 10003 denial path does not clear, because the retry dialog or the 10004 settings dialog that follows still needs the value. Every new wait sets pendingSwitch afresh before any check, as the storage request codes depend on.

There are other ways to do this. I could restore the pending switch inside onActivityResult by guessing from which preference is false, but both are false in the case that matters. I could also re-request the permission from onResume, but that would pop up system dialogs every time the screen is shown, and the user never asked for that. Keeping onResume to a one-way correction avoids both.

The rest stays as it is. The order of commit() and setChecked differs between the old grant and denial branches, and the new method always commits first. No listener reacts to setChecked, because the switches use View.OnClickListener, as the class comment notes. So the order cannot be seen. Callers that write "auto_cut_setting" or "camera_model" through the activity's prefs field are untouched. The test call of onRequestPermissionsResult with 10001 and a granted camera still stores true and checks autoScanSwitch.

A test should pin down three cases. The first sets pendingSwitch to 1, recreates the activity through saved state, and delivers 10004 with storage granted; it expects "save_scan_pic" true and pendingSwitch -1. The second stores "auto_scan" true with the camera not granted, resumes the activity, and expects the switch unchecked and false stored. The third checks that a granted 10001 followed by onResume still leaves auto scan on.

@@ -83,8 +83,16 @@
      */
     public int filterStyle = 1;
 
-    // 0 = save original picture switch, 1 = save scanned picture switch, waiting for storage permission
+    // 0 = save original picture switch, 1 = save scanned picture switch, waiting for storage permission.
+    // Kept in the saved instance state, because the screen can be recreated while the user is in
+    // the system settings, and set back to -1 once the wait has been resolved.
     public int pendingSwitch = -1;
+
+    /**
+     * Bundle key for pendingSwitch; only used inside the saved instance state, never in
+     * "beescan_sp".
+     */
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
 
 
     /**
@@ -100,6 +108,11 @@
         // SetPasscodeActivity opens the same preference file name, so both screens share one
         // store.
         prefs = getSharedPreferences("beescan_sp", Context.MODE_PRIVATE);
+        // Restore which storage switch was waiting, so a 10004 result delivered to a recreated
+        // screen still reaches it.
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getInt(STATE_PENDING_SWITCH, -1);
+        }
         autoScan = prefs.getBoolean("auto_scan", false);
         saveOrgPic = prefs.getBoolean("save_org_pic", false);
         saveScanPic = prefs.getBoolean("save_scan_pic", false);
@@ -122,6 +135,8 @@
         processTextView = findViewById(R.id.process_tv);
         // Example: a stored "setting_filter_style" of 2 shows processArray[2].
         processTextView.setText(processArray[filterStyle]);
+        // The switches show the stored values here; onResume then turns off any of them whose
+        // permission is no longer granted.
         autoScanSwitch.setChecked(autoScan);
         saveOrgSwitch.setChecked(saveOrgPic);
         saveScanSwitch.setChecked(saveScanPic);
@@ -145,6 +160,68 @@
         saveScanSwitch.setOnClickListener(this);
         saveOrgSwitch.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs after any onActivityResult or onRequestPermissionsResult of the same return, so it
+     * only corrects switches whose permission is still missing at this point, for example after
+     * the user revoked it in the system settings while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitch);
+    }
+
+    /**
+     * Turns off every switch that is stored as on but whose permission is no longer granted, and
+     * stores false for it, so the screen never shows an option that cannot work. Switches that are
+     * already off, or whose permission is granted, are left as they are; nothing is turned on here
+     * and no permission is requested.
+     */
+    public final void syncSwitchesWithPermissions() {
+        if (prefs.getBoolean("auto_scan", false)
+                && !FileUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            setOption(autoScanSwitch, "auto_scan", false);
+        }
+        // Storage permission is only needed up to Android 9, as for the save switches in onClick.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && !FileUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (prefs.getBoolean("save_org_pic", false)) {
+                setOption(saveOrgSwitch, "save_org_pic", false);
+            }
+            if (prefs.getBoolean("save_scan_pic", false)) {
+                setOption(saveScanSwitch, "save_scan_pic", false);
+            }
+        }
+    }
+
+    /**
+     * Stores on under key and sets the switch to match, so the preference and the switch always
+     * change together.
+     */
+    public final void setOption(Switch optionSwitch, String key, boolean on) {
+        prefs.edit().putBoolean(key, on).commit();
+        optionSwitch.setChecked(on);
+    }
+
+    /**
+     * Applies a storage permission outcome to the switch named by pendingSwitch, then sets
+     * pendingSwitch back to -1 because the wait is over. At -1 nothing changes.
+     */
+    public final void finishPendingStorage(boolean on) {
+        if (pendingSwitch == 0) {
+            setOption(saveOrgSwitch, "save_org_pic", on);
+        } else if (pendingSwitch == 1) {
+            setOption(saveScanSwitch, "save_scan_pic", on);
+        }
+        pendingSwitch = -1;
     }
 
     /**
@@ -322,8 +399,7 @@
                 if (FileUtils.checkPermission(this, Manifest.permission.CAMERA)) {
                     // Preference and switch are set together on a grant, because the switch was
                     // unchecked before the request.
-                    prefs.edit().putBoolean("auto_scan", true).commit();
-                    autoScanSwitch.setChecked(true);
+                    setOption(autoScanSwitch, "auto_scan", true);
                 } else {
                     // If a rationale can still be shown, the retry dialog reuses 10001; otherwise
                     // the settings dialog is offered with 10002, which returns through
@@ -339,15 +415,9 @@
                 break;
             case 10003:
                 if (FileUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // pendingSwitch picks the switch that started the request; at its initial -1,
-                    // a grant changes nothing.
-                    if(pendingSwitch == 0) {
-                        prefs.edit().putBoolean("save_org_pic", true).commit();
-                        saveOrgSwitch.setChecked(true);
-                    }else if(pendingSwitch == 1){
-                        prefs.edit().putBoolean("save_scan_pic", true).commit();
-                        saveScanSwitch.setChecked(true);
-                    }
+                    // pendingSwitch picks the switch that started the request and is then set
+                    // back to -1; at -1, a grant changes nothing.
+                    finishPendingStorage(true);
                 } else {
                     // Same split as for the camera: a retry dialog with 10003, or a settings
                     // dialog with 10004.
@@ -398,34 +468,14 @@
             case 10002:
                 // Both outcomes write the preference and the switch, so the two cannot disagree
                 // after the return.
-                if (FileUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-                    prefs.edit().putBoolean("auto_scan", true).commit();
-                    autoScanSwitch.setChecked(true);
-                }else {
-                    autoScanSwitch.setChecked(false);
-                    prefs.edit().putBoolean("auto_scan", false).commit();
-                }
+                setOption(autoScanSwitch, "auto_scan",
+                        FileUtils.checkPermission(this, Manifest.permission.CAMERA));
                 break;
             case 10004:
-                if (FileUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if(pendingSwitch == 0) {
-                        prefs.edit().putBoolean("save_org_pic", true).commit();
-                        saveOrgSwitch.setChecked(true);
-                    }else if(pendingSwitch == 1){
-                        prefs.edit().putBoolean("save_scan_pic", true).commit();
-                        saveScanSwitch.setChecked(true);
-                    }
-                }else {
-                    // On denial, the pending switch is forced off and false is stored, even if it
-                    // was already off.
-                    if(pendingSwitch == 0) {
-                        saveOrgSwitch.setChecked(false);
-                        prefs.edit().putBoolean("save_org_pic", false).commit();
-                    }else if(pendingSwitch == 1){
-                        saveScanSwitch.setChecked(false);
-                        prefs.edit().putBoolean("save_scan_pic", false).commit();
-                    }
-                }
+                // pendingSwitch survives a recreation through the saved instance state, so the
+                // switch that started the wait is still known here. On denial it is forced off and
+                // false is stored, even if it was already off.
+                finishPendingStorage(FileUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 break;
             case 20006:
                 if(resultCode== Activity.RESULT_OK){
